When a mesh file cannot be read, the manager stores a one-triangle placeholder under that name and keeps it for good. Every later request returns the placeholder, even after the file becomes available. Callers cannot tell whether a name holds real data or the placeholder. The only way to release anything is to drop the whole cache.

The manager should report whether a name currently holds the placeholder. It should be able to read one name again, or try again for every placeholder at once, without replacing a working mesh when the retry fails. It should also release a single mesh on its own.

Today loadMesh tries readMeshFile, and on any exception it logs "MeshManager: ERROR opening" followed by the name. It then builds a substitute with createFallbackMesh(filename) and passes it to registerMesh like real data. From that moment the name is loaded. The next loadMesh for it takes the isLoaded branch, logs "Already loaded", and returns the substitute. getCachedMesh also finds it in the map, so it never attempts a load again. Nothing records which entries came from a failed read, so the substitute and a real mesh look the same to every caller.

Take loadMesh("no_such_mesh") as an example. readMeshFile tries the raw resource, then the asset "no_such_mesh.model". When both are missing it throws, and the fallback is registered under "no_such_mesh". A later loadMesh("no_such_mesh") returns the same fallback Renderable, even if a matching asset exists by then. The only escape is unloadAll, which releases every mesh in the map and clears the getCachedMesh shortcut. Recovering one name that way costs a re-read and re-upload of every other mesh.

The root of both problems is that the map only has two states per name, stored or absent. The manager also offers no per-name removal. I want to fix both within the manager's own job, which is the lifecycle of named meshes. I don't want a general-purpose cache abstraction.

First, the manager needs to remember which names hold the substitute. I considered marking it on the MeshData or the Renderable, for instance through the debug name. That would reach into classes this change should not touch, and it would rely on a string convention. A set of names kept next to the map is simpler. loadMesh already knows exactly when it takes the fallback path: it is the catch block. So I add a HashSet<String> field, created in the constructor, and loadMesh adds the filename to it after registerMesh whenever the catch ran. A public isFallback(name) answers the question callers cannot ask today.

Second, a single name has to be removable. unloadMesh(name) removes the entry from the map and drops the name from the fallback set. It releases the Renderable the same way unloadAll releases its entries, and returns whether anything was stored. It must also clear the shortcut that getCachedMesh keeps in lastName and lastMesh. Otherwise a later getCachedMesh with the same name could hand back a released object. I clear the shortcut when lastMesh is the very object being removed, rather than by comparing names. That covers every case where the shortcut points at the dead mesh and leaves an unrelated shortcut alone. Renderables that callers obtained earlier for that name are released with it. The method's comment says so, and callers should fetch the name again afterwards.

Third, reloadMesh(filename, computeVertexData) reads the file again and replaces the stored entry. The obvious version would be unloadMesh followed by loadMesh. The problem is what happens when the read fails again. That version would throw away a perfectly good mesh and put the placeholder in its place, which is a regression for a caller who only wanted to pick up a changed file. So reloadMesh reads first. Only when readMeshFile succeeds does it unload the old entry and register the new data. If the read fails and something is already stored under the name, that entry is returned untouched, whether it is real or already the placeholder. If nothing is stored, it builds the fallback, registers it and marks the name, exactly as loadMesh does.

The unload has to come before the registration. registerMesh probably hands back whatever is already stored under the data's name instead of uploading, since loadMesh's own isLoaded check suggests that pattern. Registering over a live entry would therefore silently keep the old mesh. reloadMesh always passes null as the target Renderable, so registerMesh picks the implementation from the new data's frame count. Reusing the old object is not an option: it has just been released, and it may be an InterleavedMesh while the new data has several frames, or the other way round.

Fourth, retryFallbacks(computeVertexData) runs reloadMesh over every name that currently holds the placeholder. It returns how many of them now hold data read from their file. It iterates over a copy of the set taken with toArray, because reloadMesh removes names from the set through unloadMesh. A name that still fails stays in the set, since reloadMesh returns the stored placeholder without touching anything. A name whose read succeeds is removed by unloadMesh and not added back. Counting the names no longer in the set afterwards therefore gives the number actually recovered.

unloadAll has to clear the fallback set along with the map. Otherwise isFallback would report names that are no longer stored, and retryFallbacks would load meshes nobody asked for. The file header and the class comment describe the caches, so they get a sentence about the remembered placeholder names and the single-name operations.

The new public methods are synchronized like loadMesh, registerMesh and unloadAll, so the map, the set and the shortcut change together. getCachedMesh stays unsynchronized as it is today. Making it synchronized would change its behaviour for existing callers, which is outside this task.

There is one edge worth noting. Like loadMesh, reloadMesh assumes readMeshFile produces data named after the filename, because registerMesh stores it under meshData.name. Since Renderable.parse receives the filename, that is probably how it names the data. If it ever differed, loadMesh would already misbehave in the same way, so I keep the same assumption rather than add a special case for it. A null name behaves as the HashMap does: it is simply not found, and unloadMesh returns false.

Callers keep getting what they get today. getCachedMesh("no_such_mesh") on a fresh manager still loads, falls back and returns a non-null Renderable; the only difference is that isFallback("no_such_mesh") is now true. readMeshFile is untouched, so the static uses that read vertices and texCoords are unaffected. loadMesh's result for both successful and failed reads is the same object as before; it only gains the bookkeeping. No log text that already exists changes. The new messages are "MeshManager unloading" plus the name, and "MeshManager: ERROR reloading" plus the name.

Here are two examples under the new lines. For a missing file, loadMesh("x") gives the fallback F and isFallback("x") is true. reloadMesh("x", false) while the file is still absent returns F itself, and retryFallbacks(false) returns 0. Once the asset exists, retryFallbacks(false) releases F, registers the parsed data as a new Renderable and returns 1; isFallback("x") is then false. For an existing mesh M under "y" whose file becomes unreadable, reloadMesh("y", false) returns M unchanged instead of replacing it with the placeholder.

A test should pin several things down. After getCachedMesh on a missing name, isFallback is true and a second getCachedMesh returns the same object. unloadMesh returns true once and false the second time, and a following getCachedMesh returns a different Renderable rather than the released one. reloadMesh on a loaded name with a readable file such as "plane_16x16" returns a new object, and isFallback stays false for it. retryFallbacks on a manager whose only fallback is still missing returns 0 and leaves that fallback in place. After unloadAll, isFallback is false for every earlier name.

@@ -3,7 +3,9 @@
  * the first time it is requested. loadMesh reads and parses the file and substitutes a
  * one-triangle mesh if that fails. registerMesh then uploads the data and stores it under the
  * data's name. getCachedMesh puts a one-entry shortcut in front of the map and loads on a miss;
- * unloadAll releases every stored mesh and clears both caches.
+ * unloadAll releases every stored mesh and clears both caches. Names that currently hold the
+ * one-triangle substitute are remembered, so they can be queried and read again later;
+ * unloadMesh and reloadMesh act on a single name.
  */
 package valrarix._engine30;
 
@@ -12,14 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <p>Loads meshes by name and keeps them cached.
+ * <p>A name whose file could not be read holds a placeholder triangle until it is reloaded
+ * or unloaded; single meshes can be released without dropping the whole cache.
  */
 
 public class MeshManager {
     private HashMap meshes;
+    /**
+     * Names whose stored mesh is the fallback triangle rather than data read from a file.
+     */
+    private HashSet<String> fallbackNames;
     /**
      * lastName and lastMesh hold the most recent getCachedMesh result.
      */
@@ -83,6 +92,7 @@
     
     public MeshManager() {
         this.meshes = new HashMap();
+        this.fallbackNames = new HashSet<String>();
         lastName = null;
         lastMesh = null;
     }
@@ -122,18 +132,45 @@
 		}
         else {
             MeshData mptr;
+            boolean failed = false;
 			// Any exception from opening or parsing leads to the fallback mesh, so this path
 			// always hands a mesh to registerMesh.
 			try { mptr = readMeshFile(filename); }
 			catch (Exception e) {
 				EngineLog.error("MeshManager: ERROR opening " + filename);
 				mptr = createFallbackMesh(filename);
+				failed = true;
 			}
 
 			mesh = registerMesh(mptr, computeVertexData, mesh);
+			// Remember the substitute so it can be recognised and read again later.
+			if (failed) {
+				fallbackNames.add(filename);
+			}
 		}
 
         return mesh;
+    }
+    
+    /**
+     * Releases the mesh stored under this name and forgets it, so the next request reads it
+     * again. Renderables handed out earlier for this name must not be used afterwards.
+     * @return true if a mesh was stored under the name
+     */
+    public synchronized boolean unloadMesh(String name) {
+        Renderable m = (Renderable)meshes.remove(name);
+        fallbackNames.remove(name);
+        if (m == null) {
+            return false;
+        }
+        // The shortcut in getCachedMesh must not keep handing out the released mesh.
+        if (lastMesh == m) {
+            lastName = null;
+            lastMesh = null;
+        }
+        EngineLog.info("MeshManager unloading " + name);
+        m.release();
+        return true;
     }
     
     public synchronized void unloadAll() {
@@ -143,6 +180,7 @@
             m.release();
         }
         meshes.clear();
+        fallbackNames.clear();
         // Reset as well, so getCachedMesh cannot return a released mesh.
         lastName = null;
         lastMesh = null;
@@ -152,8 +190,41 @@
         return meshes.containsKey(filename);
     }
 
+    /**
+     * @return true if the name currently holds the one-triangle substitute
+     */
+    public synchronized boolean isFallback(String name) {
+        return fallbackNames.contains(name);
+    }
+
     public synchronized Renderable loadMesh(String filename) {
         return loadMesh(filename, false, null);
+    }
+
+    /**
+     * Reads a mesh from its file again and replaces whatever is stored under the name. If the
+     * read fails, a mesh that is already stored is kept; only an unknown name gets the fallback.
+     */
+    public synchronized Renderable reloadMesh(String filename, boolean computeVertexData) {
+        MeshData mptr;
+        boolean failed = false;
+        try { mptr = readMeshFile(filename); }
+        catch (Exception e) {
+            EngineLog.error("MeshManager: ERROR reloading " + filename);
+            if (isLoaded(filename)) {
+                return (Renderable)meshes.get(filename);
+            }
+            mptr = createFallbackMesh(filename);
+            failed = true;
+        }
+
+        // The old mesh goes first, otherwise registerMesh would return it instead of uploading.
+        unloadMesh(filename);
+        Renderable mesh = registerMesh(mptr, computeVertexData, null);
+        if (failed) {
+            fallbackNames.add(filename);
+        }
+        return mesh;
     }
     
     public Renderable getCachedMesh(String filename) {
@@ -176,4 +247,22 @@
         }
         return m;
     }
+
+    /**
+     * Tries once more to read every mesh that currently holds the fallback triangle, for
+     * instance after resources have become available.
+     * @return how many of them now hold data read from their file
+     */
+    public synchronized int retryFallbacks(boolean computeVertexData) {
+        // Copied first, because reloadMesh removes names from the set.
+        String[] names = fallbackNames.toArray(new String[0]);
+        int replaced = 0;
+        for (String name : names) {
+            reloadMesh(name, computeVertexData);
+            if (!fallbackNames.contains(name)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
